Capabilities records what a device can do, but all it offers is five separate booleans. Nothing says that a set flag can be useless because the radio it depends on is off, as with card emulation without NFC or secure ranging without ultra wideband. Code that needs several features, or any one of several, has to rebuild that logic from the raw flags. We want Capabilities to answer such questions itself: whether a device meets a stated need, and if not, exactly which flags stand in the way. JSON, construction and the printed text must not change.

Capabilities is a data class of five mutable booleans: bluetooth, nfc, hce, ultraWideBand and ultraWideBandSecure. Each has a SerializedName matching its property name. That is enough to carry the flags in a request, and it is all the type does with their meaning. Anyone who wants more than one boolean at a time has to combine them by hand.

The gap that matters is that the flags are not independent. Host card emulation on Android works over the NFC radio, so hce set with nfc cleared describes something the device cannot use. The same holds for ultraWideBandSecure without ultraWideBand, which I take from the meaning of the two names. The constructor accepts both combinations and the properties are vars, so such a state can also arise after construction. Reading hce alone returns true and gives no hint of trouble.

The second gap is that a real need is rarely one flag. Something may need Bluetooth and card emulation together, or be content with either card emulation or ultra wideband. Written with raw booleans, each such check is a fresh expression. It has to remember the dependency rule, and when it fails it yields only false. A caller that wants to tell the user what to switch on, or to decide whether to go on, needs the reason as well.

So I want three things in this class: a name for each flag that can be passed around, a way to state a need, and an answer that says what is lacking. An enum, Feature, does the naming and also holds the dependency. HCE has NFC as its prerequisite, ULTRA_WIDE_BAND_SECURE has ULTRA_WIDE_BAND, and the other three have null. Putting the rule in the enum means that there is one place to read it and one place to change it.

The obvious alternative is to enforce the dependency in the constructor, by rejecting hce without nfc or quietly clearing it. I do not want that. The type reports what the device said, and an init check would make construction throw where it works today, while clearing a flag would alter the JSON. The flags therefore stay exactly as given, and the interpretation is kept in functions beside them. contradictoryFeatures lets a caller find such states without being forced to act on them.

The basic step is missingFor, which starts at a feature, walks through its prerequisites and collects every flag that is off. Take Capabilities(true, false, true, false, false), so bluetooth and hce are on and nfc is off. Today the only answer about card emulation is that hce is true. With the new function, missingFor(Feature.HCE) gives a set holding just NFC, and contradictoryFeatures gives a set holding HCE. If hce were off as well, missingFor would hold both NFC and HCE, since both would have to change.

Needs are stated with requireAll and requireAnyOf, and joined with and, andAll and andAnyOf. I keep the alternatives as separate groups instead of flattening them, because needing one of A or B and also one of C or D cannot be expressed as a single set. When two requirements are joined, equal groups collapse into one, so the same alternative is not reported twice.

For the same device, assessing requireAnyOf(Feature.HCE, Feature.ULTRA_WIDE_BAND) is not satisfied. The unmet list has one entry, which maps HCE to a set of NFC and ULTRA_WIDE_BAND to a set of itself. A plain list of failed groups would have hidden the useful part, namely that card emulation is only short of NFC. The missing set is empty here, because nothing was demanded outright.

A second case goes the other way. Capabilities(true, true, true, false, true) satisfies requireAll(Feature.BLUETOOTH, Feature.HCE), since both flags and NFC are on. Its usableFeatures are BLUETOOTH, NFC and HCE. Secure ranging is left out even though ultraWideBandSecure reads true, and missingFor names ULTRA_WIDE_BAND as the reason.

Serialisation is what I have to be careful about. Gson works from instance fields, and a property with a backing field in the class body would appear in the JSON. It would also probably be left unset on a parsed object, as there is no no-argument constructor for Gson to run. Everything I add to Capabilities itself is therefore a function computed on demand, with no stored state. The constructor keeps its five parameters, names and order, so equals, hashCode and copy keep their meaning, and the code that ends toString stays as it is.

Because the flags are vars, one assessment could see a flag change between two reads and return an answer that contradicts itself. assess, usableFeatures and contradictoryFeatures each take a copy() first and work only from that. This is not a lock, since copy() still reads the five properties one after another, but every part of one answer then rests on the same five values. The returned sets are unmodifiable and ordered by the enum, so holding on to one is safe and its order is predictable.

The empty cases need a decision. requireAll with no arguments is a need that every device meets, which is harmless and handy as a starting point for andAll. requireAnyOf with no arguments is different: no option exists, so no device could ever satisfy it, and the failure would explain nothing. That is a mistake at the call site, so it throws IllegalArgumentException at once. andAnyOf goes through the same function and behaves alike.

Existing callers need no change. The data provider goes on building the object from five positional booleans, and DeviceProperties goes on carrying it. I do notice that the provider passes arguments whose names do not follow the order of the flags here. Whether that is a real mix-up has to be checked on that side. The new answers are only as good as the values handed in, and this type cannot tell a swapped pair from a genuine one.

Tests should pin down the two dependent flags above all. For each I would cover flag on with radio on, flag on with radio off, and both off, checking missingFor and contradictoryFeatures each time. Then come a satisfied and an unsatisfied requirement of each kind, a joined requirement with a repeated group, and the exception for an empty set of alternatives. One more test should serialise an instance and check that the JSON still has exactly the five known names.

@@ -5,6 +5,9 @@
  * decode builds each character through four helper methods that it looks up by reflection once and
  * caches in ReflectionBridge.methodCache; decodeName supplies three of those method names. A Slot
  * object carries the loop index and a key character between decode and those reflective helpers.
+ * Feature names the five flags and records which flag depends on which radio. A Requirement states
+ * what some use of the device needs, and assess answers with an Assessment that lists the flags
+ * standing in the way. None of this is stored in Capabilities, so the JSON holds only the flags.
  */
 package com.selbevia.origo.provisioning.data.request
 
@@ -23,19 +26,68 @@
 import com.stream.cipher.Slot
 import com.app.archive.loader.ReflectionBridge
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.EnumSet
 
 data class Capabilities(
     @SerializedName("bluetooth")
     var bluetooth: Boolean,
     @SerializedName("nfc")
     var nfc: Boolean,
+    // Kept as reported even when nfc is false; see Feature.prerequisite.
     @SerializedName("hce")
     var hce: Boolean,
     @SerializedName("ultraWideBand")
     var ultraWideBand: Boolean,
+    // Kept as reported even when ultraWideBand is false; see Feature.prerequisite.
     @SerializedName("ultraWideBandSecure")
     var ultraWideBandSecure: Boolean
 ) {
+    /**
+     * Returns the flag behind [feature] as it is set now. Prerequisites are not looked at, so the
+     * answer can be true for a feature that the device cannot use.
+     */
+    fun isReported(feature: Feature): Boolean = when (feature) {
+        Feature.BLUETOOTH -> bluetooth
+        Feature.NFC -> nfc
+        Feature.HCE -> hce
+        Feature.ULTRA_WIDE_BAND -> ultraWideBand
+        Feature.ULTRA_WIDE_BAND_SECURE -> ultraWideBandSecure
+    }
+
+    /**
+     * Returns every flag that is off and would have to be on before [feature] can be used: its own
+     * flag and those of its prerequisites. The set is empty when the feature is usable.
+     */
+    fun missingFor(feature: Feature): Set<Feature> {
+        val missing = EnumSet.noneOf(Feature::class.java)
+        var current: Feature? = feature
+        while (current != null) {
+            if (!isReported(current)) {
+                missing.add(current)
+            }
+            current = current.prerequisite
+        }
+        return Collections.unmodifiableSet(missing)
+    }
+
+    /** Returns the features whose own flag and prerequisites are all set. */
+    fun usableFeatures(): Set<Feature> {
+        val snapshot = copy()
+        return featureSet(Feature.values().filter { snapshot.missingFor(it).isEmpty() })
+    }
+
+    /**
+     * Returns the features that are reported although a prerequisite is off, for example hce
+     * without nfc. The flags themselves are left alone; the caller decides what to make of them.
+     */
+    fun contradictoryFeatures(): Set<Feature> {
+        val snapshot = copy()
+        return featureSet(Feature.values().filter {
+            snapshot.isReported(it) && snapshot.missingFor(it).isNotEmpty()
+        })
+    }
+
     /**
      * The result is label, bluetooth, label, nfc, label, hce, label, ultraWideBand, label,
      * ultraWideBandSecure, then a closing label; the 99 passed to StringBuilder is only its
@@ -126,6 +178,27 @@
         return sb.append((decoded[0] as String).intern()).toString()
     }
 
+    /**
+     * Compares the flags with [requirement] and reports what is lacking.
+     *
+     * Features that are required outright contribute their missing flags to one common set. A group
+     * of alternatives is met as soon as one of its features is usable; an unmet group is reported
+     * with the missing flags of each of its features, so the caller can pick the nearest one.
+     */
+    fun assess(requirement: Requirement): Assessment {
+        // The flags can be reassigned at any time; working on a copy makes every part of the
+        // answer rest on the same five values.
+        val snapshot = copy()
+        val missing = featureSet(requirement.features.flatMap { snapshot.missingFor(it) })
+        val unmetAlternatives = requirement.alternatives
+            .map { group -> group.associateWith { snapshot.missingFor(it) } }
+            .filter { shortfalls -> shortfalls.values.none { it.isEmpty() } }
+        return Assessment(missing, unmetAlternatives)
+    }
+
+    /** Short form of [assess] for callers that do not need the reason. */
+    fun satisfies(requirement: Requirement): Boolean = assess(requirement).isSatisfied
+
     companion object {
         /**
          * decode never uses these constants directly; each is XORed with KEY_MASK first, and the
@@ -144,6 +217,31 @@
          */
         private var nameBytes: ByteArray? = byteArrayOf()
         private var nameSeed = 74
+
+        /**
+         * States a need for every one of [features]. Without arguments the result is met by any
+         * device, which makes it a neutral starting point for further conditions.
+         */
+        fun requireAll(vararg features: Feature): Requirement =
+            Requirement(featureSet(features.asList()), emptyList())
+
+        /**
+         * States a need for at least one of [features].
+         *
+         * @throws IllegalArgumentException if no feature is given, as no device could meet that
+         */
+        fun requireAnyOf(vararg features: Feature): Requirement {
+            require(features.isNotEmpty()) { "At least one alternative is needed" }
+            return Requirement(emptySet(), listOf(featureSet(features.asList())))
+        }
+
+        // Copies the features into a read-only set that iterates in declaration order.
+        // EnumSet.copyOf is avoided because it rejects an empty collection.
+        private fun featureSet(features: Collection<Feature>): Set<Feature> {
+            val set = EnumSet.noneOf(Feature::class.java)
+            set.addAll(features)
+            return Collections.unmodifiableSet(set)
+        }
 
         // Decodes an obfuscated string into out[0]
         private fun decode(
@@ -324,4 +422,72 @@
             }
         }
     }
+
+    /**
+     * Names the five flags, in the order of the constructor, so that they can be passed around and
+     * collected.
+     *
+     * @property prerequisite the feature without which this one is of no use, or null if it stands
+     * on its own
+     */
+    enum class Feature(val prerequisite: Feature?) {
+        BLUETOOTH(null),
+        NFC(null),
+
+        /** Host card emulation, which runs over the NFC radio. */
+        HCE(NFC),
+        ULTRA_WIDE_BAND(null),
+
+        /** Secure ranging, which runs over the ultra wideband radio. */
+        ULTRA_WIDE_BAND_SECURE(ULTRA_WIDE_BAND)
+    }
+
+    /**
+     * What some use of the device needs. Instances never change; each function below returns a new
+     * one. Prerequisites need not be listed, as [assess] takes them into account.
+     *
+     * @property features the features that must all be usable
+     * @property alternatives groups of which at least one feature each must be usable
+     */
+    class Requirement internal constructor(
+        val features: Set<Feature>,
+        val alternatives: List<Set<Feature>>
+    ) {
+        /** Adds features that must all be usable. */
+        fun andAll(vararg more: Feature): Requirement = and(requireAll(*more))
+
+        /**
+         * Adds one further group of alternatives, which must be met in addition to the others.
+         *
+         * @throws IllegalArgumentException if no feature is given
+         */
+        fun andAnyOf(vararg group: Feature): Requirement = and(requireAnyOf(*group))
+
+        /**
+         * Returns the requirement that is met exactly when this one and [other] both are. A group
+         * that occurs in both is kept once, so that it is not reported twice.
+         */
+        fun and(other: Requirement): Requirement = Requirement(
+            featureSet(features.union(other.features)),
+            alternatives.union(other.alternatives).toList()
+        )
+    }
+
+    /**
+     * The answer of [assess]. It describes the flags at the time of that call and does not follow
+     * later changes.
+     *
+     * @property missing the flags that are off but needed by the features required outright,
+     * prerequisites included
+     * @property unmetAlternatives one entry per group without a usable feature, mapping each
+     * feature of the group to the flags it lacks
+     */
+    class Assessment internal constructor(
+        val missing: Set<Feature>,
+        val unmetAlternatives: List<Map<Feature, Set<Feature>>>
+    ) {
+        /** True when nothing stands in the way of the requirement. */
+        val isSatisfied: Boolean
+            get() = missing.isEmpty() && unmetAlternatives.isEmpty()
+    }
 }
